The approved-tools evidence page has a single upload button, but the upload flow treats it as one of several. It remembers which button was tapped, falls back to the same button when nothing was remembered, and reads the sequence number and identifier through that remembered reference. The uploaded item, however, is added straight to the page's button. The code is harder to follow than the page warrants and the two references could drift apart. Uploads should always use the page's own button, with no change to what is sent or shown.

Right now the fragment keeps an `activeUploadMediaButton` field. The choose listener in `initRFView` sets it to `binding.uploadMultiRf` and then opens the picker dialog. When `onRequestHandlePathOz` gets a resolved path, it first fills the field with `binding.uploadMultiRf` if it is still null. It then reads the item count and the media identifier from the field and passes them to `SubirS3.uploadPeruReportFile`. On success, `BucketFileKey` calls `addMedia` on `binding.uploadMultiRf` directly, and a comment points out that the field is not used there.

Every path that writes the field writes the same value, `binding.uploadMultiRf`. The field therefore never selects anything. It adds a null check with a fallback, a Javadoc paragraph, an import and a comment that explains the mismatch. That is a lot of code for a choice between one option. It also splits the upload across two references: the sequence number and identifier come from one, and the new item goes to the other.

Those two references can differ. The field lives on the fragment instance, while `binding` is replaced each time `onCreateView` runs. If the view is rebuilt and a result arrives before the user taps choose again, the count and identifier come from the old view's button. The item still lands on the new one. That case is probably rare, but it exists only because the field exists.

I will drop the field, its Javadoc and the now unused `UploadMultiMediaButton` import. The choose listener shrinks to a lambda that only opens the picker. In `onRequestHandlePathOz` the fallback block goes away, and the count and identifier are read from `binding.uploadMultiRf`, the same button that `BucketFileKey` adds to. The comment in `BucketFileKey` that contrasts the two references no longer makes sense, so it will say that the item goes to the same button the sequence number came from.

The code suggests one alternative: keep the field and add the item to `activeUploadMediaButton` as well, so that at least the two steps agree. That keeps the indirection the page does not need and stays exposed to a stale button after the view is rebuilt. Another option is to capture `binding.uploadMultiRf` in a local before the upload and use it inside the callback. That would change which button receives the item if the view is rebuilt while an upload is in flight; today it goes to whatever `binding` holds when the callback runs. Reading `binding.uploadMultiRf` at each point keeps that timing exactly as it is.

Nothing outside these spots should change. `initRFView` still publishes `binding.uploadMultiRf` to `HomeApprovedToolsSupervisorHfcFtthFragment.activeUploadMediaButtonH2` and still sets the identifier to "IMAGE_HERRAMIENTAS_HOMOLOGADAS" with description required. `mGetContent` does not refer to the button. The folder name "Verificaciondeherramientas", the progress dialog handling and both toasts stay as they are. `UploadMultiMediaButton` appears nowhere else in the file except as the field's type, so removing the import leaves it compiling; I will confirm that when I build.

Take an example where the list shows two photos and the user picks a third. Today the listener sets the field to `uploadMultiRf`, and the upload is sent with sequence "3" and identifier "IMAGE_HERRAMIENTAS_HOMOLOGADAS". On success a timestamp-named item with the returned key is added to `uploadMultiRf`. After the change the same pick reads the count 2 and the identifier from `uploadMultiRf` directly, sends "3" with the same identifier, and adds the item to the same button. In a second case the result arrives while the field is null. Today the fallback fills in `uploadMultiRf` and the outcome matches the first case. After the change there is no null state, and the outcome is again identical.

A test should confirm that the sequence number is the button's item count plus one, and that the identifier sent is the one set in `initRFView`. It should also confirm that a successful upload adds exactly one item to `uploadMultiRf`, and that a failed upload adds none and hides the progress dialog. If a test can rebuild the view, it should also check that the count is read from the current view's button and not an earlier one.

@@ -34,7 +34,6 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.supervisor.ftthhfc.viewpager.HomeApprovedToolsSupervisorHfcFtthFragment;
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
-import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
@@ -47,11 +46,6 @@
     private FragmentHfcApprovedToolsSupervisorHfcFtthBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
-    /**
-     * The button a finished pick is uploaded for. It is set when its choose button is tapped and
-     * falls back to uploadMultiRf if a result arrives while it is still null.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +95,9 @@
         // This identifier is passed to SubirS3 with every upload started from this button.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        // uploadMultiRf is the only button on this page that opens the picker, so every resolved
+        // pick is uploaded for it.
+        binding.uploadMultiRf.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     /**
@@ -137,19 +130,16 @@
         if (throwable == null) {
             // The dialog stays up until one of the two upload callbacks below hides it.
             AlertDialogUtil.showProgressDialog360(requireContext());
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
             // The sequence number is the current list size plus one, so with two photos already
             // listed the upload is sent as "3". The folder name Verificaciondeherramientas is
             // fixed.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMultiRf.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String nombreAleatorio, String fileName, String intentos_upload) {
                     AlertDialogUtil.hideProgressDialog360();
                     // The S3 key returned as nombreAleatorio becomes the media URL under a new
-                    // timestamp name. The item is added to uploadMultiRf, not to
-                    // activeUploadMediaButton.
+                    // timestamp name. The item is added to uploadMultiRf, the same button the
+                    // sequence number and identifier were read from.
                     binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", nombreAleatorio, null, null);
                 }
 
